In the monthly top book list, the listen flag and the book id only work when the record holds them as exactly an integer. The same number as text, a long or a decimal crashes the row while it is being shown or tapped, and so does a tap when the id is missing. Equivalent whole numbers should be accepted. An unreadable flag should hide the listen icon, and an unusable id should make the tap do nothing.

Two values in the record are cast straight from `Object` to `int`: `leadReadFlag` while the row is bound, and `bookId` when the row is tapped. Such a cast succeeds only for an `Integer`. The flag has a null check, so a missing flag hides `ivListen`, but a present flag of any other type throws `ClassCastException` during binding. The id has no check at all, so a missing one throws `NullPointerException` in `onClick` and one of another type throws `ClassCastException`. The records are untyped maps, probably filled from a server response, so the boxed type depends on how the response was parsed and not on anything this adapter controls.

I want one reading rule for both values, because the weakness is the same in both places. Wrapping each cast in a catch would stop the crash, but it would also throw away perfectly good numbers: a flag of `"1"` would lose its icon and an id of `"57"` would become a dead row. Casting to `Number` and calling `intValue()` is not enough either, since it still fails on text and silently turns 57.9 into 57, which would open the wrong book. So a small private helper returns an `Integer` when the value is a whole number within int range, and null otherwise, and each place decides what null means.

Take a flag of `1L`. Today the cast throws while the row is bound; with the helper it reads as 1 and the icon is visible. Take an id of `"57"`. Today the tap throws; afterwards the detail opens for 57. An id of 57.0 gives the same result, while 57.5, `"abc"` or a missing id gives null and the tap returns without starting anything. For the flag, null joins the existing missing case and hides the icon, which is the sensible default for a decoration.

For numbers I compare the narrowed int with the double value. That rejects fractions, NaN and anything outside int range, because narrowing saturates and the comparison then fails. Every int is exactly representable as a double, so ordinary ids lose nothing. Text is trimmed and goes through `Integer.parseInt`, so `"57.0"` as text is refused; I accept that strictness. A boolean flag is also treated as unreadable and hides the icon. I leave zero and negative ids alone: they open the detail today and nothing here says they are invalid.

An `Integer` keeps its present outcome in both places, and `FrgTopBookMonthList` only constructs the adapter with the activity, so it needs no change. The header comment says every tap opens the detail, which stops being true for a row without a usable id, so its wording has to follow. A test should bind flags of 1, `1L`, `"1"`, 0, `"x"` and null and check the icon's visibility, then tap rows with ids of 57, `"57"`, 57.5, a long beyond int range and no id, checking that only the first two start an activity.

@@ -2,7 +2,7 @@
  * Binds a ranked book list showing a rank badge or number from the position, plus cover, title,
  * author, publisher, recommendation grade and challenge count. A tap opens the book detail by
  * bookId. Unlike the rating list in the same package, there is no score or availability check, and
- * every tap opens the detail directly.
+ * every tap on a row with a usable bookId opens the detail directly.
  */
 package com.jaldarel.book.ad;
 
@@ -35,13 +35,9 @@
         TextView tvExperience = (TextView) holder.findViewById(R.id.tvExperience);
         ImageView ivListen = (ImageView) holder.findViewById(R.id.ivListen);
 
-        // A missing leadReadFlag hides the listen icon instead of failing on the int cast. A value
-        // that is present must be an integer, and only 1 shows the icon.
-        if (data.get("leadReadFlag")!=null){
-            ivListen.setVisibility((int) data.get("leadReadFlag")==1?View.VISIBLE:View.GONE);
-        } else {
-            ivListen.setVisibility(View.GONE);
-        }
+        // Only a leadReadFlag of 1 shows the listen icon. A missing or unreadable flag hides it.
+        Integer leadReadFlag = wholeNumberOf(data.get("leadReadFlag"));
+        ivListen.setVisibility(leadReadFlag!=null&&leadReadFlag==1?View.VISIBLE:View.GONE);
 
         // The top three positions (0, 1 and 2) get the image badges top_1 to top_3. From position
         // 3 on, the number pos+1 is shown, so position 3 shows 4.
@@ -79,8 +75,30 @@
         @Override
         public void onClick(View v) {
             Map dataMap = (Map) v.getTag(R.id.item_data);
-            // Opens the detail by bookId, which must be an integer in the record.
-            activity.startActivity(ActBookDetail1.getIntent(activity,(int)dataMap.get("bookId")));
+            // Without a usable bookId there is no detail to open, so the tap is ignored.
+            Integer bookId = wholeNumberOf(dataMap.get("bookId"));
+            if (bookId==null){
+                return;
+            }
+            activity.startActivity(ActBookDetail1.getIntent(activity,bookId));
         }
     };
+
+    // Reads a record value as an int, whether it is held as a number or as text. Returns null if
+    // it is missing, not a whole number or outside the int range.
+    private static Integer wholeNumberOf(Object value) {
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole==number?Integer.valueOf(whole):null;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
